An image with a palette can declare a range of palette indices that should not be painted, so the background shows through. An indexed colour space has no way to take such a range today, and every sample gets its palette colour. Let callers ask for one contiguous index range to come out fully transparent from getColor, including indices beyond the palette. Without a range, results stay as they are, and direct palette lookups always ignore it.

At present getColor truncates params[0] to an index and has two outcomes: the table entry when the index is below lookup.length, or -1 otherwise, which is opaque white. Neither of the two public constructors, nor getColor, accepts anything about indices that should be skipped. A caller that knows a colour key range therefore has to compare samples itself before asking for a colour. The index is only compared with the table here, so this is the natural place for the range.

The tempting shortcut is to copy the table and write 0 into the entries that fall in the range. That goes wrong for samples past the table. They never reach an entry, so a keyed index there still comes out white, although the key is about sample values and not about palette entries. I prefer to hold the two bounds next to the table and test the index before the table is consulted. The table can then be shared between the plain and the keyed object, since the keyed one only reads it.

I also don't want a setter. The same colour space object may well serve more than one image, which I would have to check elsewhere, and a key belongs to one image. Returning a new IndexedColorSpace from withColorKey leaves the receiver alone, and the existing constructor already gives me what I need to build it. The default bounds are 0 and -1, an empty range, so an object that never receives a key behaves as it does now. That matters because the image code already calls getColor(comps, 1) on these objects.

Take a four-entry table whose entry 2 is opaque red, 0xFFFF0000. Today sample 2 gives red and sample 9 gives -1. With a key of 2 to 2, sample 2 gives Color.TRANSPARENT, which is 0, while sample 9 still gives -1. With a key of 8 to 15 on the same table, sample 9 gives 0 and sample 2 stays red. Both bounds are inclusive. A minimum above the maximum matches nothing, and asking for a key on an already keyed object replaces the range instead of adding to it. A negative sample outside the key still fails on the array access as it does now.

The lookup method keeps returning the raw palette colour, because it answers what the palette holds and not how a sample is painted; its comment on the new method should say so. The class description also needs to mention the transparent case. Tests should pin both bounds and their neighbours, a keyed index past the table, an inverted range, and that the receiver is unchanged after withColorKey. The image code still has to pass its range in, and the bitmap it fills probably needs an alpha channel for the result to be visible.

@@ -2,7 +2,8 @@
  * A palette colour space built from a PDF Indexed array of four entries. The entries are the name,
  * the base colour space, the highest index (hival) and a lookup string. The constructor turns the
  * lookup string into a table of hival + 1 packed colours. getColor then maps a sample to its table
- * entry. getComponents reports the base space's component count.
+ * entry, or to transparent when the sample lies in the colour key range given to withColorKey.
+ * getComponents reports the base space's component count.
  */
 package com.lanrobex.pdfreader.image;
 
@@ -18,6 +19,14 @@
 	private ColorSpace baseColorSpace;
 
 	private int[] lookup;
+
+	/**
+	 * Inclusive range of indices that getColor reports as transparent. The initial range is empty,
+	 * so no index is keyed out.
+	 */
+	private int keyMin = 0;
+
+	private int keyMax = -1;
 
 	public IndexedColorSpace(ColorSpace baseColorSpace, int[] lookup) {
 		super();
@@ -123,9 +132,25 @@
 		return lookup[index];
 	}
 
+	/**
+	 * Returns a colour space with the same palette whose getColor gives transparent for every index
+	 * from minIndex to maxIndex, both included. The range may reach past the palette. If minIndex is
+	 * above maxIndex, no index is keyed out. This object is not changed, and lookup(int) ignores the
+	 * range.
+	 */
+	public IndexedColorSpace withColorKey(int minIndex, int maxIndex) {
+		IndexedColorSpace keyed = new IndexedColorSpace(baseColorSpace, lookup);
+		keyed.keyMin = minIndex;
+		keyed.keyMax = maxIndex;
+		return keyed;
+	}
+
 	@Override
 	public int getColor(float[] params, int factor) {
 		int index = (int) params[0];
+		// The key applies to the sample itself, so it is tested before the table size.
+		if (index >= keyMin && index <= keyMax)
+			return Color.TRANSPARENT;
 		// An index past the table gives -1, which as an ARGB int is opaque white.
 		return (index < lookup.length) ? lookup((int) params[0]) : -1;
 	}
